Template discovery swallows the cases that most often explain a missing or wrong template. When two condition classes report the same data type, one silently replaces the other. A condition whose `dataType()` is null just vanishes. A class tagged as a condition or desensplan that has the wrong type gets the same vague "failed" message as a broken constructor. A desens plan whose scope repeats an entry is quietly added several times. Each of these should leave a log entry that names the classes and the data type involved. Today someone chasing a wrong scan result has to guess which of these happened.

Both lookups walk every class that `LogicTemplateClassLoader.listAllTemplateClasses()` returns, read its `TemplateMeta`, and create instances of the ones tagged as the right template type. The only diagnostic today is the `DLogUtil.forceError` call in each catch block. Everything else that can go wrong while building the result leaves no trace, even though it changes what the caller gets.

In `getDefaultConditionTemplate` the map is filled with `name2Condition.put(condition.dataType(), condition)`, and the return value of `put` is thrown away. If two classes both report the same data type, the class reached later replaces the earlier one. The Javadoc says so, but nothing at runtime shows which class won or which was dropped. The set's iteration order is not something anyone controls. So the surviving condition for a type can depend on class loading details, and nobody is told. Suppose two condition classes both return `DataType.BankCardNo`. Today the map holds one entry for `BankCardNo` and nothing is logged. After the change the map holds the same one entry, and one error entry names both classes and says which replaced which.

The null case is quieter still. When `dataType()` returns null, the `if` simply does nothing. A condition class whose author forgot to implement `dataType()` properly disappears from the result with no sign. I want that reported too. The class is still left out, so the map comes out the same as before.

There is a subtle variant of the duplicate case. If a class's `meta.getType()` lists `condition` twice, the inner loop creates it twice, and the second `put` replaces an instance of the very same class. Reporting that as "class A and class A both report data type X" would be misleading. So I compare `previous.getClass()` with `cls` and give that case its own message: the class is tagged as condition more than once. The later instance is still kept, as today.

The catch blocks have a related weakness. The comment above the cast already notes that a class tagged as condition but not a `FastCondition` fails the cast and ends up in the catch. But the message there, "Creating condition template X failed.", reads exactly like a missing no-arg constructor or a throwing constructor. The `ClassCastException` message does name the target type, but the log line around it says nothing about the template tag. I add a separate `catch (ClassCastException e)` before the general one. Its message says the class is tagged as condition but does not implement `FastCondition`, and it gives the interface's name. The same split applies in `getDesensPlan` against `DesensPlan`. Control flow does not change, because both catches log and let the scan continue. The comment above the cast stays true, since the failure is still logged in a catch below.

In `getDesensPlan` the Javadoc already admits that a repeated scope entry yields duplicate instances. The behaviour is documented, but a caller who gets the same plan twice has no hint why. I count the matches inside the scope loop. When a class matched more than once, I log the class, the scope value and the count. For example, take a plan whose scope lists the value of `dataType.getType()` twice. Today the list gains two instances of that plan and no log. After the change it still gains two instances, and one error entry says that the scope was listed 2 times and the plan was added 2 times. I deliberately keep the duplicates. Removing them would change the list callers iterate over, and this task is about diagnostics, not behaviour. The count check sits after the loop, so an exception midway through still goes to the catch and skips the log, which is fine. It can only run when `matches > 1`, which means `dataType.getType()` has already been evaluated without throwing, so using it in the message is safe.

Both catch messages in `getDesensPlan` now also include the requested data type. The same plan class can be created for many types across calls, and knowing which lookup failed narrows things down. I concatenate `dataType` directly rather than calling `getType()` on it. That way a null `dataType` that reaches the catch produces "null" in the text instead of a second exception inside the handler.

For the logging call itself, this class only ever uses `DLogUtil.forceError(String, Exception)`. I stay with that rather than bringing in another logging path. For the situations that have no natural exception, meaning the null data type, the duplicate data type and the repeated scope, I pass a new `IllegalStateException` with a short description. That keeps the call shape the file already uses and gives a stack trace pointing at the lookup that hit the problem. An alternative would be to collect these problems and throw at the end. That would break callers that rely on the lookup always returning, such as the test that iterates `getDesensPlan(DataType.EmailAddr)`, so logging is the right level.

One small side effect is that `dataType()` is now called once and kept in a local, instead of being called twice. For any sane implementation the result is the same. It also means the key that gets logged is exactly the key that was used.

The header comment and both Javadocs need a sentence saying that these cases are now reported. No signatures change. The returned map and list hold the same entries in the same order as before, so the existing test calls keep getting what they get today.

A test should pin down a few things. With two condition stubs reporting the same type, the map size stays at one and an error is logged. With a condition stub whose `dataType()` is null, the type is absent from the map and an error is logged. With a desensplan stub whose scope repeats the queried type, the list contains the stub twice and an error with the count is logged. A class tagged as condition that is not a `FastCondition` should produce the "does not implement" message instead of the generic one.

@@ -2,7 +2,9 @@
  * Finds template classes through LogicTemplateClassLoader, reads each class's TemplateMeta, and
  * creates instances of those tagged as condition or desensplan templates. Both lookups rescan and
  * create new instances on every call, so nothing is cached or shared between calls. A class that
- * fails to instantiate is logged and skipped, and the scan goes on.
+ * fails to instantiate is logged and skipped, and the scan goes on. A class tagged with a template
+ * type it does not implement is reported as such, and results that silently lose or duplicate
+ * templates (clashing data types, null data types, repeated scope entries) are logged as well.
  */
 package com.alipay.bumonitor.sdk.dsg;
 
@@ -26,6 +28,7 @@
 	/**
 	 * Keys each condition by its own dataType(). If two classes report the same type, the one
 	 * reached later in the set's iteration wins. Conditions whose dataType() is null are left out.
+	 * Both cases are reported through DLogUtil, naming the classes and the data type involved.
 	 */
 	public static Map<DataType, FastCondition> getDefaultConditionTemplate() {
 		Set<Class<?>> templates = LogicTemplateClassLoader.listAllTemplateClasses();
@@ -40,9 +43,31 @@
 						// Needs an accessible no-arg constructor. A class tagged as condition that
 						// is not a FastCondition fails this cast and is logged in the catch below.
 						FastCondition condition = (FastCondition) cls.newInstance();
-						if (condition.dataType() != null) {
-							name2Condition.put(condition.dataType(), condition);
+						DataType conditionType = condition.dataType();
+						if (conditionType == null) {
+							DLogUtil.forceError("Condition template " + cls.getName()
+									+ " reports no data type and is left out.",
+									new IllegalStateException("dataType() returned null for " + cls.getName()));
+							continue;
 						}
+						FastCondition previous = name2Condition.put(conditionType, condition);
+						if (previous != null) {
+							String previousName = previous.getClass().getName();
+							String message;
+							if (previous.getClass() == cls) {
+								message = "Condition template " + cls.getName()
+										+ " is tagged as condition more than once; the later instance is kept.";
+							} else {
+								message = "Condition templates " + previousName + " and " + cls.getName()
+										+ " both report data type " + conditionType + "; " + cls.getName()
+										+ " replaces " + previousName + ".";
+							}
+							DLogUtil.forceError(message,
+									new IllegalStateException("Duplicate condition for data type " + conditionType));
+						}
+					} catch (ClassCastException e) {
+						DLogUtil.forceError("Condition template " + cls.getName()
+								+ " is tagged as condition but does not implement " + FastCondition.class.getName() + ".", e);
 					} catch (Exception e) {
 						DLogUtil.forceError("Creating condition template " + cls.getName() + " failed.", e);
 					}
@@ -54,7 +79,8 @@
 
 	/**
 	 * A plan with no scope matches any dataType. A scoped plan is added once for each scope entry
-	 * equal to dataType.getType(), so a repeated entry yields duplicate instances.
+	 * equal to dataType.getType(), so a repeated entry yields duplicate instances; such repeats are
+	 * logged with the number of times the plan was added.
 	 */
 	public static List<DesensPlan> getDesensPlan(DataType dataType) {
 		List<DesensPlan> desensPlanList = new ArrayList<>();
@@ -76,14 +102,25 @@
 					}
 					// 如果指定了数据类型作用域
 					// 看看传过来的类型和当前脱敏方案是否匹配
+					int matches = 0;
 					for (String scope : meta.getScope()) {
 						if (scope.equals(dataType.getType())) {
 							DesensPlan dplan = (DesensPlan) cls.newInstance();
 							desensPlanList.add(dplan);
+							matches++;
 						}
 					}
+					if (matches > 1) {
+						DLogUtil.forceError("Desens plan template " + cls.getName() + " lists scope "
+								+ dataType.getType() + " " + matches + " times; it was added " + matches + " times.",
+								new IllegalStateException("Repeated scope entry " + dataType.getType() + " in " + cls.getName()));
+					}
+				} catch (ClassCastException e) {
+					DLogUtil.forceError("Desens plan template " + cls.getName() + " is tagged as desensplan but does not implement "
+							+ DesensPlan.class.getName() + " (requested data type " + dataType + ").", e);
 				} catch (Exception e) {
-					DLogUtil.forceError("Creating desens plan template " + cls.getName() + " failed.", e);
+					DLogUtil.forceError("Creating desens plan template " + cls.getName() + " for data type " + dataType
+							+ " failed.", e);
 				}
 			}
 		}
